Staff sometimes need to look through a player's equipment and inventory without any chance of changing it. Today the audit inventory menu always opens editable. Any click, shift-click, drag or number-key swap on the target's slots can move items, so a look-only check carries the same risk as a real intervention.

The menu should also be able to open in a view-only mode. In that mode the target's items are shown as today, but nothing can be taken from or placed into the target by any route. The close audit entry should show which kind of session it was. Existing callers must keep getting the editable menu.

The menu puts the target's 45 mapped slots on top and the actor's own inventory below. It always allows editing. `createTargetSlot` builds `EquipmentTargetSlot` instances for 0–3 and plain `class_1735` slots for 4 and 9–44. `method_7601` routes shift-clicks both ways. `method_7593` refuses only one action type, `class_1713.field_7795`, and only on top slots. `TargetInventoryContainer` writes every accepted change straight onto the target. There is no way to open the same view without the ability to change things, which is the gap I want to close.

The mode has to be fixed when the menu is built, because the slots are created in the constructor through `addTargetSlots`. I add a constructor that takes a `readOnly` boolean. The existing five-argument constructor becomes a delegate that passes `false`. The command code builds the menu with the five-argument form through a lambda, so it compiles unchanged and still gets an editable menu. I store the flag in a final field and assign it before `targetInventory` is created and before `addTargetSlots` runs. That order matters because `createTargetSlot` reads the flag.

I considered keeping the normal slots and adding checks for the flag inside the menu's overrides. I prefer to give the view-only menu its own slot type, `ReadOnlyTargetSlot`. Like `LockedSlot`, it returns false from `method_7680` and `method_7674`, ignores `method_7673` and yields the empty stack from `method_7671`. Unlike `LockedSlot`, it does not override `method_7677`, so it still reads the real stack through the container and the actor sees the target's items.

Indexes 5–8 stay `LockedSlot` in both modes. The view-only branch comes after the locked check and before the equipment branches, so the equipment filters and their stack size of 1 simply do not apply when nothing can be placed.

Making the slots refuse pickup and placement also covers two paths without touching their overrides. `method_7613` already requires `slot.method_7674(this.actor)`, so a double-click gather from a bottom slot cannot pull from a read-only top slot. `method_7615` already requires `slot.method_7680(...)`, so a drag cannot land on one. Those two methods stay as they are.

Not every path goes through the slot checks. Quick-move goes through `method_7601`, and for a bottom slot it calls `moveFromActorToTarget`, which uses `method_7616`. That inserts with its own logic rather than through `method_7613`. So `method_7601` needs an explicit early return of `class_1799.field_8037` when the menu is view-only. Returning empty for every index is correct here: this menu has no quick-move route that stays inside the actor's own inventory. A top slot always goes to the actor and a bottom slot always goes to the target, and both directions are forbidden.

`method_7593` is the other gate. A number-key swap or offhand swap aimed at a top slot goes through the default handling. That handling may write to the slot without asking `method_7680` in every case. Rather than reason about each action type, I refuse every click on a top slot in a view-only menu. The condition becomes `isTopSlot(slotIndex) && (readOnly || actionType == class_1713.field_7795)`. In an editable menu this reduces to the present test. Clicks on bottom slots, and on indexes outside the top range, still reach `super.method_7593` in both modes.

This also refuses a clone action on a top slot. That action would not change the target, but losing it in a look-only session costs little, and a single rule is easier to trust.

As a last layer, the container itself drops writes when built read-only. I add the flag to `TargetInventoryContainer` through its constructor. The guard in `method_5434` gains `readOnly`, so partial removals return the empty stack. `method_5441` returns the empty stack instead of handing out the target's stack and clearing it. `method_5447` returns before applying `method_58408` or touching the target. `method_5448` loops through `method_5447`, so it needs only a comment update.

I keep `isLocked` as a static index test. Read-only is a property of the instance, not of an index, so it sits beside `isLocked` in each condition rather than inside it. Reads through `method_5438` and `method_5442` are untouched, so the view shows exactly what an editable menu shows.

For the audit trail, `method_7595` currently logs `"inv_close"`. A reviewer reading the log should be able to tell a look-only session from one where items could have moved. So a view-only menu logs `"inv_view_close"`, with the same source, raw command and target. The editable path keeps the exact `"inv_close"` string, so existing entries and anything reading them stay as they are.

Two examples. Suppose the target holds 16 items at inventory slot 12, shown at top index 12, and the actor shift-clicks that index. In the editable menu, `method_7601` calls `method_7616(originalStack, 45, size, true)`. The stack moves into the actor's inventory, the slot is emptied, and the copy of 16 is returned. In a view-only menu the shift-click never gets that far, because `method_7593` returns on the top slot. Even a direct call to `method_7601` returns the empty stack, and the target keeps its 16 items.

Second, suppose the actor shift-clicks a helmet in their own inventory at menu index 50. Editable, `preferredArmorSlot` finds `field_6169` and the helmet goes to top index 0. View-only, `method_7601` returns empty at once, and closing logs `"inv_view_close"` rather than `"inv_close"`.

Several comments become false and need fixing. They are the file header, which describes only the editable behaviour and the single close action, and the comment in `method_7593`. They also include the `createTargetSlot` comment, the `method_7595` comment, the `TargetInventoryContainer` javadoc claiming every write goes straight to the target, and the `method_5447` and `method_5448` comments.

A test should open a view-only menu and check several things. Shift-click on a top slot and on a bottom slot must each return empty and leave both inventories unchanged. A pickup, a swap and a drag on top indexes 0, 4 and 12 must change nothing. A double-click gather must not take from the top. Calling `method_5447`, `method_5434` and `method_5441` on the container must leave the target as it was. Closing must log `"inv_view_close"`. The same actions on a menu built with the five-argument constructor should behave exactly as they do now, including `"inv_close"`.

@@ -3,9 +3,14 @@
  * with the actor's own inventory added below. TargetInventoryContainer stores nothing itself and
  * maps each top index onto the target. 0–3 are equipment slots checked per item, 4 is the
  * class_1304.field_6171 equipment slot, and 5–8 are locked. 9–35 are inventory slots 9–35 and
- * 36–44 are inventory slots 0–8. Quick-moves route stacks between the two halves, closing writes
- * an "inv_close" audit entry, and the menu stays valid only for the actor while neither player
- * reports method_14239.
+ * 36–44 are inventory slots 0–8. Quick-moves route stacks between the two halves, closing an
+ * editable menu writes an "inv_close" audit entry, and the menu stays valid only for the actor
+ * while neither player reports method_14239.
+ *
+ * A menu opened view-only shows the same 45 top slots but lets nothing change on the target: every
+ * click on a top slot is refused, quick-moves do nothing in either direction, the top slots allow
+ * neither pickup nor placement, the container drops every write and removal, and closing writes an
+ * "inv_view_close" audit entry instead.
  */
 package com.sytara.inventory;
 
@@ -47,13 +52,27 @@
    */
   private final String rawCommand;
   private final TargetInventoryContainer targetInventory;
+  /**
+   * Set once at construction; a view-only menu never changes the target, whatever the actor clicks.
+   */
+  private final boolean readOnly;
 
   public AuditInventoryMenu(int syncId, class_1661 playerInventory, class_3222 actor, class_3222 target, String rawCommand) {
+    this(syncId, playerInventory, actor, target, rawCommand, false);
+  }
+
+  /**
+   * Opens the menu editable, exactly as the five-argument constructor does, or view-only when
+   * readOnly is true.
+   */
+  public AuditInventoryMenu(int syncId, class_1661 playerInventory, class_3222 actor, class_3222 target, String rawCommand, boolean readOnly) {
     super(class_3917.field_18667, syncId);
     this.actor = actor;
     this.target = target;
     this.rawCommand = rawCommand;
-    this.targetInventory = new TargetInventoryContainer(target);
+    // Must be set before addTargetSlots, which picks the slot type from it.
+    this.readOnly = readOnly;
+    this.targetInventory = new TargetInventoryContainer(target, readOnly);
 
     // Order matters: target slots must take menu indexes 0–44 before the actor's inventory is
     // added, or isTopSlot and PLAYER_SLOT_START would point at the wrong slots.
@@ -68,6 +87,11 @@
 
   @Override
   public class_1799 method_7601(class_1657 player, int slot) {
+    // A view-only menu moves nothing: top stacks may not leave the target, the actor's stacks may
+    // not enter it, and this menu has no other quick-move route.
+    if (readOnly) {
+      return class_1799.field_8037;
+    }
     if (slot < 0 || slot >= this.field_7761.size()) {
       return class_1799.field_8037;
     }
@@ -105,9 +129,9 @@
 
   @Override
   public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-    // Only this one action type is refused, and only on top slots; every other click goes to the
-    // default handling.
-    if (actionType == class_1713.field_7795 && isTopSlot(slotIndex)) {
+    // In a view-only menu every click on a top slot is refused. Otherwise only this one action type
+    // is refused, and only on top slots. Every other click goes to the default handling.
+    if (isTopSlot(slotIndex) && (readOnly || actionType == class_1713.field_7795)) {
       return;
     }
     super.method_7593(slotIndex, button, actionType, player);
@@ -127,10 +151,11 @@
   @Override
   public void method_7595(class_1657 player) {
     // method_5432 is empty in the container, so closing amounts to the default close plus the
-    // audit entry, logged with the actor's method_64396 as source.
+    // audit entry, logged with the actor's method_64396 as source. A view-only session is logged as
+    // "inv_view_close" so it can be told apart from one that could change the target.
     super.method_7595(player);
     this.targetInventory.method_5432(player);
-    AuditLogger.log(actor.method_64396(), rawCommand, "inv_close", target);
+    AuditLogger.log(actor.method_64396(), rawCommand, readOnly ? "inv_view_close" : "inv_close", target);
   }
 
   /**
@@ -148,10 +173,14 @@
   }
 
   private class_1735 createTargetSlot(int slotIndex, int slotX, int slotY) {
-    // Indexes 5–8 become inert slots and 0–3 become equipment slots with one class_1304 value
-    // each; all others, 4 included, are plain slots with no per-item filter.
+    // Indexes 5–8 become inert slots in both modes. In a view-only menu every other index becomes
+    // a read-only slot. Otherwise 0–3 become equipment slots with one class_1304 value each; all
+    // others, 4 included, are plain slots with no per-item filter.
     if (slotIndex >= 5 && slotIndex <= 8) {
       return new LockedSlot(this.targetInventory, slotIndex, slotX, slotY);
+    }
+    if (readOnly) {
+      return new ReadOnlyTargetSlot(this.targetInventory, slotIndex, slotX, slotY);
     }
     if (slotIndex == 0) {
       return new EquipmentTargetSlot(this.targetInventory, slotIndex, slotX, slotY, this.target, class_1304.field_6169);
@@ -266,6 +295,36 @@
   }
 
   /**
+   * Shows whatever the target holds at its index but accepts nothing, allows no pickup, ignores
+   * writes and yields nothing on removal. Unlike LockedSlot it still reads the real stack, so the
+   * actor sees the target's items; the view-only container drops writes to the same indexes.
+   */
+  private static final class ReadOnlyTargetSlot extends class_1735 {
+    private ReadOnlyTargetSlot(class_1263 inventory, int index, int x, int y) {
+      super(inventory, index, x, y);
+    }
+
+    @Override
+    public boolean method_7680(class_1799 stack) {
+      return false;
+    }
+
+    @Override
+    public boolean method_7674(class_1657 player) {
+      return false;
+    }
+
+    @Override
+    public void method_7673(class_1799 stack) {
+    }
+
+    @Override
+    public class_1799 method_7671(int amount) {
+      return class_1799.field_8037;
+    }
+  }
+
+  /**
    * Accepts an empty stack or one the target accepts for this slot; both int overrides return 1
    * whatever the stack.
    */
@@ -296,14 +355,17 @@
   }
 
   /**
-   * Every read and write goes straight to the target's equipment or inventory, so changes show on
-   * the target at once.
+   * Every read goes straight to the target's equipment or inventory. Every write does too, so
+   * changes show on the target at once, unless the container is read-only, in which case writes
+   * and removals are dropped and the target is never changed.
    */
   private static final class TargetInventoryContainer implements class_1263 {
     private final class_3222 target;
-
-    private TargetInventoryContainer(class_3222 target) {
+    private final boolean readOnly;
+
+    private TargetInventoryContainer(class_3222 target, boolean readOnly) {
       this.target = target;
+      this.readOnly = readOnly;
     }
 
     @Override
@@ -343,7 +405,7 @@
     @Override
     public class_1799 method_5434(int slot, int amount) {
       class_1799 stack = this.method_5438(slot);
-      if (stack.method_7960() || amount <= 0 || isLocked(slot)) {
+      if (stack.method_7960() || amount <= 0 || readOnly || isLocked(slot)) {
         return class_1799.field_8037;
       }
       class_1799 removed = stack.method_7971(amount);
@@ -357,7 +419,7 @@
 
     @Override
     public class_1799 method_5441(int slot) {
-      if (isLocked(slot)) {
+      if (readOnly || isLocked(slot)) {
         return class_1799.field_8037;
       }
       class_1799 stack = this.method_5438(slot);
@@ -367,10 +429,10 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-      // Writes to locked or out-of-range indexes are dropped. A non-empty stack first has
-      // method_58408 applied with method_58350's value, and every accepted write ends by flagging
-      // the target's inventory as changed.
-      if (isLocked(slot)) {
+      // Writes to locked or out-of-range indexes, and every write to a read-only container, are
+      // dropped. A non-empty stack first has method_58408 applied with method_58350's value, and
+      // every accepted write ends by flagging the target's inventory as changed.
+      if (readOnly || isLocked(slot)) {
         return;
       }
       if (!stack.method_7960()) {
@@ -404,7 +466,8 @@
 
     @Override
     public void method_5448() {
-      // Clears all 45 indexes; locked ones are skipped by method_5447.
+      // Clears all 45 indexes; locked ones are skipped by method_5447, and a read-only container
+      // skips them all.
       for (int slot = 0; slot < TOP_SLOT_COUNT; slot++) {
         this.method_5447(slot, class_1799.field_8037);
       }
